Once the props bar has failed to load its gift list, there is no way back. Failing the load replaces the loading hint with a failure message and drops the progress bar. Nothing restores the loading hint, and the viewer has no way to ask for another attempt. The failure message stays on screen until props finally arrive by some other path. Screens that host the bar should be able to put it back into its loading state when they fetch again. Optionally, they should also be told when the viewer taps the failure message to retry.

Today the loading area of the bar has two states. While props are loading, the layout shows the props_loading_tips text, which probably has a compound drawable, and the props_loading_progress bar. setProps hands the filtered list to mPropsPager and makes both views INVISIBLE. hideProps clears the text's compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), sets R.string.props_load_failed and makes the progress bar GONE. Both methods look the views up again with findViewById on every call.

The gap is that hideProps cannot be undone. The original hint text and drawables are overwritten and never recorded, so nothing can bring them back. The progress bar is left GONE, and setProps only ever makes things INVISIBLE. The host node builds the bar, calls setProps with whatever the props manager currently holds and calls hideProps on failure. After that, a second fetch has no way to show "loading" again. For example, after hideProps the tips read the failure string and have no drawables. If the host starts a new fetch, the bar keeps showing the failure until setProps hides it.

I want two things. The first is a public showLoading() that returns the area to exactly what the layout inflated. The second is an optional retry callback that fires when the failure message is tapped. The name showLoading, a RetryListener interface with onRetry(), and setRetryListener are what hosts will call, so they have to be public.

To restore the inflated state faithfully, I capture it once in initViews, right after inflation and before anything can change it. I keep the TextView and ProgressBar in fields, mLoadingTips and mLoadingProgress, and store getText() in mLoadingText and getCompoundDrawables() in mLoadingDrawables. I thought about hard-coding a loading string resource instead, but no such resource name appears in these lines. Reading the inflated values avoids guessing and keeps the layout file as the single source of truth. For restoring I use setCompoundDrawables rather than the WithIntrinsicBounds variant, because the stored drawables already carry the bounds the TextView gave them. If the layout declares start/end drawables instead of left/right, getCompoundDrawables at init time might not report them yet. That probably does not apply here, but it still has to be checked against the layout.

Because the views are now fields, setProps and hideProps use them instead of calling findViewById each time. This is not a separate cleanup. All three state transitions have to touch the same views and the same failure flag, and doing it through one set of fields keeps them consistent. The visible behaviour of setProps stays the same: both views become INVISIBLE, and the comment about keeping layout space still holds. hideProps still clears the drawables, sets props_load_failed and makes the progress bar GONE.

For retry I track a boolean mLoadFailed. hideProps sets it, and setProps and showLoading clear it. The click listener on the tips goes in bindListeners, but setOnClickListener makes a view clickable. Left that way, a clickable tips view would swallow taps during normal loading, and those taps today fall through to the bar's own PropsInputBarClickListener. So right after registering the listener I call setClickable(false). Only hideProps and setRetryListener make the text clickable, and only when a retry listener is set. showLoading and setProps turn it back off. setRetryListener also syncs clickability, so a listener attached after the failure still works.

The click handler checks mLoadFailed and the listener again, then calls showLoading() before onRetry(). This order matters. If the host's onRetry synchronously ends in hideProps or setProps, that final call wins and the bar ends in the right state. If the host fetches asynchronously, the viewer immediately sees the loading hint and spinner again. A second tap does nothing, because showLoading has already cleared the flag and clickability, so one tap cannot start two retries.

There is one existing quirk I leave alone. If hideProps is called after setProps, the tips stay INVISIBLE, because hideProps never changes their visibility. That is today's behaviour, and changing it is not part of this request. An invisible view gets no clicks, so the retry path stays inert in that case, which is consistent. showLoading, on the other hand, sets both views to VISIBLE explicitly, because restoring the loading look is its whole job whatever the earlier calls were.

A couple of concrete traces. Start from a freshly inflated bar and call hideProps. Under the current code the tips show the failure string with no drawables, the progress bar is GONE, and nothing further can change that except setProps. Under the new code the same happens, and the tips also become clickable if a retry listener is set. Call showLoading, or tap the text with a listener set, and the tips get back the inflated text and drawables and become VISIBLE, as does the progress bar. A successful setProps after a retry then hides both and turns clickability off.

The host call pattern stays valid as it is. The constructor, setPropsIconSize, setProps, setUserCardPackage and hideProps keep their signatures and their effects. The static accessors, VisibilityListener and the visibility reset in onVisibilityChanged are not touched. The only new import is android.graphics.drawable.Drawable, needed for the stored array. The hideProps comment gets a clause about becoming clickable so it stays accurate.

Edge cases I considered. showLoading called when nothing ever failed simply reapplies the inflated state, which is harmless. setRetryListener(null) while failed makes the text non-clickable again. The restored drawable is the same instance the layout created, so if it is an animated loading graphic it is probably still running or restarts with visibility. That is worth a look on a device.

A test should pin down several things. After hideProps followed by showLoading, the tips text equals the text captured at inflation, the four compound drawables are the same instances, and both views are VISIBLE. Before any failure, the tips are not clickable. After hideProps they are clickable only when a retry listener is set. performClick on the tips after a failure calls onRetry exactly once, and a second performClick does not call it again. Finally, setProps after a failure leaves both views INVISIBLE and the tips not clickable.

@@ -9,6 +9,7 @@
 package com.duowan.kiwitv.channelpage.supernatant.propsbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
 
     private VisibilityListener mPropsInputBarListener = null; // 送礼栏可见性监听
 
+    private TextView mLoadingTips = null;
+    private ProgressBar mLoadingProgress = null;
+    private CharSequence mLoadingText = null; // 加载中提示的原始文案
+    private Drawable[] mLoadingDrawables = null; // 加载中提示的原始图标
+    private boolean mLoadFailed = false;
+    private RetryListener mRetryListener = null; // 加载失败重试监听
+
     /**
      * Static accessors expose the private child views to code outside this class.
      */
@@ -75,6 +83,12 @@
 
     public void setPropsInputBarListener(VisibilityListener listener) {
         mPropsInputBarListener = listener;
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        mRetryListener = listener;
+        // 已处于失败状态时同步失败提示是否可点击
+        mLoadingTips.setClickable(mLoadFailed && null != listener);
     }
 
     public void setPropsIconSize(int width, int height) {
@@ -98,18 +112,33 @@
 
         mPropsPager.setProps(list);
         // Loading tips and progress are hidden but keep their layout space (INVISIBLE).
-        findViewById(R.id.props_loading_tips).setVisibility(INVISIBLE);
-        findViewById(R.id.props_loading_progress).setVisibility(INVISIBLE);
+        mLoadFailed = false;
+        mLoadingTips.setClickable(false);
+        mLoadingTips.setVisibility(INVISIBLE);
+        mLoadingProgress.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 恢复加载中状态（原始文案、图标与进度条），用于重新拉取道具列表
+     */
+    public void showLoading() {
+        mLoadFailed = false;
+        mLoadingTips.setClickable(false);
+        mLoadingTips.setCompoundDrawables(mLoadingDrawables[0], mLoadingDrawables[1],
+                mLoadingDrawables[2], mLoadingDrawables[3]);
+        mLoadingTips.setText(mLoadingText);
+        mLoadingTips.setVisibility(VISIBLE);
+        mLoadingProgress.setVisibility(VISIBLE);
     }
 
     public void hideProps() {
-        TextView text = (TextView) findViewById(R.id.props_loading_tips);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.props_loading_progress);
         // Removes the text's compound drawables and swaps in the failure string; the progress bar
-        // goes GONE while the message stays.
-        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        text.setText(R.string.props_load_failed);
-        progress.setVisibility(GONE);
+        // goes GONE while the message stays. With a retry listener set, the message becomes clickable.
+        mLoadFailed = true;
+        mLoadingTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mLoadingTips.setText(R.string.props_load_failed);
+        mLoadingTips.setClickable(null != mRetryListener);
+        mLoadingProgress.setVisibility(GONE);
     }
 
     @Override
@@ -145,6 +174,12 @@
     private void initViews() {
         mPropsPager = (PropsPager) findViewById(R.id.props_pager);
 
+        mLoadingTips = (TextView) findViewById(R.id.props_loading_tips);
+        mLoadingProgress = (ProgressBar) findViewById(R.id.props_loading_progress);
+        // 记录加载中提示的原始文案和图标，供 showLoading 恢复
+        mLoadingText = mLoadingTips.getText();
+        mLoadingDrawables = mLoadingTips.getCompoundDrawables();
+
         mNumberSpinner = (NumericSpinner) findViewById(R.id.number_spinner);
         String[] arry = getResources().getStringArray(R.array.props_number_item);
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(arry));
@@ -169,6 +204,18 @@
         findViewById(R.id.send_button).setOnClickListener(new SendPropsClickListener(this));
         // 道具选中监听
         mPropsPager.setOnItemSelectedListener(new PropsSelectedListener(this));
+
+        // 加载失败提示点击重试，仅在失败状态下可点击
+        mLoadingTips.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && null != mRetryListener) {
+                    showLoading();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        mLoadingTips.setClickable(false);
     }
 
     private void resetProps() {
@@ -184,4 +231,8 @@
     public interface VisibilityListener {
         void onVisibilityChanged2(boolean visible);
     }
+
+    public interface RetryListener {
+        void onRetry();
+    }
 }
